The warehouse details screen can only show the record it was created with. If the record changes, the fragment has to be rebuilt to show the new values. Callers should be able to hand the fragment a new record and see the fields update in place.

Right now onCreateView reads the "info" argument, calls initViewId, and then sets all twelve TextViews straight from the WearHouseInfo getters. The fill logic lives inside onCreateView and nowhere else, so the fragment cannot show a different record later. Its owning activity creates it with a plain new WearMessageFragment() and keeps it in a field. That activity has nothing to call when the record changes. It would have to replace the whole fragment.

The simplest fix is to move the twelve setText calls into a private bindInfo method. onCreateView calls bindInfo after initViewId and then returns the group. A public updateInfo(WearHouseInfo) stores the new record and refreshes the views when they exist. Because the setText lines sit at the end of onCreateView, I can close onCreateView right after initViewId, start bindInfo there, and take the trailing return out of the block. The setText lines themselves stay untouched. I considered putting a setter on the "info" field alone. That would not help, because onCreateView reads the record again from getArguments() every time the view is created. So updateInfo also writes the new record into the arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached. With that, a view that is recreated later still shows the latest record rather than the original one.

There are two timing cases. If updateInfo runs before onCreateView, date is still null. Only the field and the arguments change, and onCreateView binds the new record later. If it runs after, date is set and bindInfo refreshes the fields at once. When getArguments() returns null, only the field is updated. The owning activity probably supplies arguments, since onCreateView already relies on them. Passing a null record is not supported, the same as today. The existing comment about filling only after initViewId moves into bindInfo and now explains the null check.

For example, take a record whose getRegdate returns "2015-03-01". Today the date field shows that value and keeps it until the fragment is replaced. After the change, updateInfo with a record whose getRegdate returns "2015-04-02" sets the date field to "2015-04-02" immediately. A test should check both the immediate refresh and the value shown after the view is recreated.

@@ -33,9 +33,28 @@
 		// without a null check.
 		info = (WearHouseInfo) getArguments().getSerializable("info");
 		initViewId(group);
-		// The views can be filled only after initViewId has found them; setting text before that
-		// call would hit null fields. Field names and getters mostly match, except that number
-		// shows getWearnumber.
+		bindInfo();
+		return group;
+	}
+
+	/**
+	 * Replaces the shown record. The arguments are updated too, so a recreated view shows the new
+	 * record; the text fields are refreshed at once if the view already exists.
+	 */
+	public void updateInfo(WearHouseInfo newInfo) {
+		info = newInfo;
+		if (getArguments() != null) {
+			getArguments().putSerializable("info", newInfo);
+		}
+		if (date != null) {
+			bindInfo();
+		}
+	}
+
+	private void bindInfo() {
+		// The views can be filled only after initViewId has found them; before that the fields are
+		// null, which is why updateInfo checks them first. Field names and getters mostly match,
+		// except that number shows getWearnumber.
 		date.setText(info.getRegdate());
 		deal.setText(info.getDeal());
 		form.setText(info.getForm());
@@ -48,7 +67,6 @@
 		useable.setText(info.getUseable());
 		wearname.setText(info.getWearname());
 		yield.setText(info.getYield());
-		return group;
 	}
 
 	private void initViewId(ViewGroup group) {
